Both lists on the "更多好活" screen keep requesting further pages forever. Once the server has run out of items, every load-more still sends a request. An empty page also leaves the page counter pushed forward, so each later attempt asks for a page further past the end. The user gets no sign that the end has been reached.

Each list should remember when its last page has arrived. After that, load-more should send no request and show a short "no more data" message, until a refresh or tab switch reloads the list. The screen should also be able to bind to whether the visible list can load more.

Today both paging paths work the same way. On a refresh, getData resets pageindex to 1 and clears huoItemVMObservableList. getHuoData does the same with pageIndex and workItemVMObservableList. A load-more simply adds one to the counter and sends the request. Neither path records what the response said about the end of the data. Both always send "pagesize" as "10". The only recovery is in onError, where a failed load-more steps the counter back by one.

In the task list's onNext, items are appended only when the page is non-empty. The comment above that block says an empty page changes neither the list nor the counter. That is not quite right: the counter was already advanced before the request went out, and nothing undoes that.

Take a task list whose refresh returns 7 items. Page 1 is shorter than the requested 10, so there is nothing left. A load-more still sets pageindex to 2 and sends a request, which comes back empty, and pageindex stays at 2. The next load-more sends page 3, then page 4, and so on. Every one of these is a wasted round trip.

The job list behaves the same. Each empty extra page also sets the no-data text, even though the list already holds items. From the user's side the list just stops growing, with nothing that says it has ended.

The root cause is that the view model has no notion of "this list is finished". The information is in every response, though. A successful page with fewer items than the page size is the last one. A successful empty page means the previous page was the last.

So I want one has-more flag per list, named taskHasMore and jobHasMore. They sit next to the existing separate counters, pageindex and pageIndex, because the two lists page independently. Switching tabs must not make one list's end state leak into the other.

A refresh sets its list's flag back to true, because the data may have changed on the server since. A load-more on a finished list shows a toast, "没有更多数据了", and returns before touching the counter, so no request is sent. After a successful response, a page shorter than the page size clears the flag. A successful empty page reached by load-more also moves the counter back by one. That keeps the counter pointing at the last page that really held data, which matches what onError already does for failures.

For the short-page test I need the page size as a value in code instead of only as a string literal. I'll add a PAGE_SIZE constant of 10 and build both request maps with PAGE_SIZE+"". The server still receives exactly "10", so the request format does not change.

I also considered checking the flag inside the loadMore command itself. That would miss any other caller of getData(false). It would also need a selG branch that duplicates the routing getData already does. Putting the check at the top of each load path keeps the decision next to the counter it protects.

The toast is not enough if the screen's load-more control keeps offering to load. So I'll expose a public ObservableBoolean, canLoadMore, which the layout can bind its load-more switch to.

canLoadMore has to reflect the list that is currently visible, so a small helper copies selG ? taskHasMore : jobHasMore into it. I call the helper wherever either flag changes: on refresh and on a short page. I also call it at the end of setContext, which is where the initial tab is chosen.

The tab handlers need no change of their own. hgClick ends in getData(true) and hhClick ends in getHuoData(true), and both refresh paths reset and resync the flags. There is one timing case worth checking. A task response can arrive after the user has already switched to the job tab. Because the helper reads selG at the time it is called, canLoadMore then shows the job list's state, which is the one on screen.

Edge cases. A page of exactly 10 items leaves the flag set, because the server might have more. If the next page comes back empty, the counter goes back to the full page and the flag clears. A response with issucc false changes neither the flag nor the counter, so another load-more may try again. A failed refresh leaves the flag true, since the reset happens before the request. A failed load-more keeps its existing rollback and leaves the flag alone.

On the job list, an empty page still sets "暂无相关内容" exactly as today. I keep that behaviour and only add the counter rollback and the flag handling around it.

Worked examples under the new code. A task refresh returning 7 items leaves pageindex at 1 and sets taskHasMore and canLoadMore to false. A following load-more shows the toast, sends nothing, and pageindex stays 1. A refresh returning 10 items, followed by a load-more whose page 2 is empty, leaves pageindex at 1 instead of 2, and the flag false. Previously that second case left pageindex at 2 and allowed endless further requests.

A test should pin these down with a stubbed model. A short first page must stop any further searchtask or searchjob call and flip canLoadMore to false. An empty load-more page must roll the counter back. A refresh after the end must set canLoadMore back to true and request page 1. Switching tabs must show the other list's flag, not the one from before.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -143,6 +144,18 @@
     public ObservableField<String> txt1Col = new ObservableField<>("#FF6711");
     public ObservableField<String> txt2Col = new ObservableField<>("#000000");
     /**
+     * Whether the visible list may still have more pages; the screen can bind its load-more
+     * switch to it. It follows taskHasMore or jobHasMore depending on selG.
+     */
+    public ObservableBoolean canLoadMore = new ObservableBoolean(true);
+
+    /**
+     * Copies the has-more state of the list that selG marks as active into canLoadMore.
+     */
+    private void syncCanLoadMore(){
+        canLoadMore.set(selG ? taskHasMore : jobHasMore);
+    }
+    /**
      * Switches to the task tab and reloads page 1. selG is set before getData because getData
      * branches on it; with selG still false the job list would be reloaded instead.
      */
@@ -201,6 +214,7 @@
             txt1Col.set("#FF6711");
             txt2Col.set("#000000");
         }
+        syncCanLoadMore();
     }
 
     @Override
@@ -214,17 +228,33 @@
      * list.
      */
     int pageindex = 1;
+    /**
+     * Page size sent with both list requests; a successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the task list has returned its last page; a refresh sets it back to true.
+     */
+    boolean taskHasMore = true;
     public ObservableList<TabHuoItemVM> huoItemVMObservableList = new ObservableArrayList<>();
     public ItemBinding<TabHuoItemVM> huoItemVMItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_zh);
 
     public void getData(boolean isFresh){
         if (selG){
-        // A refresh restarts at page 1 and empties the list, while a load-more only asks for the
-        // next page, so successive pages are appended.
+        // A refresh restarts at page 1, empties the list and allows paging again, while a
+        // load-more only asks for the next page, so successive pages are appended. Once the last
+        // page has arrived, a load-more sends no request.
         if (isFresh){
             pageindex = 1;
+            taskHasMore = true;
+            syncCanLoadMore();
             huoItemVMObservableList.clear();
         }else{
+            if (!taskHasMore){
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             pageindex += 1;
         }
         Map map = new HashMap();
@@ -236,7 +266,7 @@
         map.put("addresscode","");
         map.put("distance","");
         map.put("pageindex",pageindex+"");
-        map.put("pagesize","10");
+        map.put("pagesize",PAGE_SIZE+"");
         // When address holds the same label that selCityTxt starts with, the request carries an
         // empty address, which means no address filter.
         if (address.get().equals("全国")){
@@ -253,10 +283,18 @@
             @Override
             public void onNext(MyTaskBean baseBean) {
                     // Items are appended only when the response succeeds and has at least one
-                    // item; an empty page changes neither the list nor the counter.
+                    // item; an empty load-more page steps the counter back to the last page that
+                    // held items. A page shorter than PAGE_SIZE marks the end of the list.
                     if (baseBean.issucc) {
-                        if (baseBean.getItems().size() > 0) {
-                            setValue(baseBean.getItems());
+                        List<MyTaskBean.ItemsDTO> items = baseBean.getItems();
+                        if (items.size() > 0) {
+                            setValue(items);
+                        } else if (!isFresh) {
+                            pageindex -= 1;
+                        }
+                        if (items.size() < PAGE_SIZE) {
+                            taskHasMore = false;
+                            syncCanLoadMore();
                         }
                     }
             }
@@ -332,6 +370,10 @@
      * disturb the other list's paging.
      */
     int pageIndex = 1;
+    /**
+     * False once the job list has returned its last page; a refresh sets it back to true.
+     */
+    boolean jobHasMore = true;
     public ObservableList<TabJobItemVM> workItemVMObservableList = new ObservableArrayList<>();
     public ItemBinding<TabJobItemVM> workItemVMItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_master);
 
@@ -342,8 +384,14 @@
     public void getHuoData(boolean isFresh){
         if (isFresh){
             pageIndex = 1;
+            jobHasMore = true;
+            syncCanLoadMore();
             workItemVMObservableList.clear();
         }else{
+            if (!jobHasMore){
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             pageIndex += 1;
         }
         Map map = new HashMap();
@@ -356,7 +404,7 @@
         map.put("type",type.get());
         map.put("keyword","");
         map.put("pageindex",pageIndex+"");
-        map.put("pagesize","10");
+        map.put("pagesize",PAGE_SIZE+"");
         model.searchjob(map).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -364,14 +412,23 @@
                 }).subscribe(new DisposableObserver<JobBean>() {
             @Override
             public void onNext(JobBean baseBean) {
-                // A successful empty page sets the no-data text, and a non-empty one appends the
-                // items and hides the no-data view.
+                // A successful empty page sets the no-data text and, on a load-more, steps the
+                // counter back; a non-empty one appends the items and hides the no-data view. A
+                // page shorter than PAGE_SIZE marks the end of the list.
                 if (baseBean.issucc){
-                    if (baseBean.getItems().size()>0){
-                        setHuoValue(baseBean.getItems());
+                    List<JobBean.ItemsDTO> items = baseBean.getItems();
+                    if (items.size()>0){
+                        setHuoValue(items);
                         showNoDataView(false);
                     }else{
+                        if (!isFresh) {
+                            pageIndex -= 1;
+                        }
                         setNoDataText("暂无相关内容");
+                    }
+                    if (items.size() < PAGE_SIZE){
+                        jobHasMore = false;
+                        syncCanLoadMore();
                     }
                 }
             }
